The home, work and out commute rows on the history summary screen are told apart only by bare field numbers. A detail number of 14 or 15 decides which label is remembered and which drill-down button appears, and -1 means "neither". The same row's action text is repeated in the options menu. Adding or adjusting a row means finding every one of those checks, and a wrong number fails silently.

Rework this so each row is described once and its own kind decides what it shows. The screen, the menu and the public methods must behave exactly as they do now.

The three commute rows all go through setupGraphRow, which takes a view, a title string number, a field for the hours and a detail field. The last argument does far more than name a field. It is also compared with 14 and 15 to decide which member receives the detail label, compared with them again to decide which button text and listener to use, and compared with -1 to decide whether there is a detail label at all. One integer therefore acts as a data address, a row identity and an on/off switch.

That is awkward because the method looks general while it is written for exactly three callers. Its return value covers only the graph view, so the detail label escapes through a side effect on homeTimeLabel or workTimeLabel. Reading the call for the home row, with 343, 7 and 14, says nothing about the fact that 14 also makes setHomeTime work and brings in HomeClickListener. That knowledge lives in a comment above the call and in the two branch chains inside the method.

The silent failure is easy to trace. Suppose a row is set up with detail field 16. The check against -1 passes, so the text of field 16 is read and shown, but neither comparison matches, so no member keeps the label. With drill-down on, the button is looked up and then left as the layout has it, without text or listener. Nothing complains, and the row merely looks half finished.

The options menu adds another copy of the same facts. It uses strings 328 and 330 for its two items, and those are the numbers the home and work drill-down buttons use. The two surfaces offer the same actions, so a change of wording that touches one number and misses the other would leave them disagreeing.

What the rows really have is two shapes. Every row has a title, an hours figure and a line graph. The home and work rows additionally have a detail text and an action. I want that distinction to be a type and not a sentinel, so I model a CommuteRow with the common part and an AddressRow that extends it with the detail label, the action string and the click listener. The out row is simply a CommuteRow, and there is no -1 to pass or to test.

A smaller step would be to split setupGraphRow into two helper methods and keep the five separate view members. That removes the comparisons, but the facts about one row stay spread over the members, the calls and the menu. An enum of rows is another candidate, yet the views belong to one dialog instance, so an enum would need a map beside it. Small inner classes hold both the description and the views, and they can still use protoData and formatDuration directly.

For setGraphBitmap I considered a map from GraphType to view, and decided to keep the switch. The switch ignores any type it has no case for, while a map lookup would need its own check for that, and such a check would also hide a call that arrives before the views exist. With the switch I only change where the home, work and out views come from. The last week graph is not a commute row and stays a plain member.

The rows are created in the constructor, after protoData and wizard are assigned. That order matters a little, because the two listeners receive the dialog as soon as the rows are built, whereas today they are created only when a row is set up with drill-down enabled. WorkClickListener holds the dialog in a final field, and HomeClickListener probably does the same, so building them earlier should have no visible effect. Assigning the two shared members first means even a listener that looked at them at once would find them set.

Take the home row with drill-down on and a detail string "Home" in field 14. Under the present lines, setupGraphRow sets title 343, stores the label in homeTimeLabel, writes "Home" into it, formats field 7 with string 327, and gives the button string 328 and a HomeClickListener. Under the new lines, homeRow carries 343, 7, 14, 328 and that listener from construction. Its bind writes the same title, the same hours and the same "Home", shows the button with string 328 and keeps the label in detailLabel.

The out row is the other useful case. Now it passes 344, 9 and -1, so the detail block is skipped, and with drill-down on its button is found but never changed. Afterwards outRow is a CommuteRow with 344 and 9, and its bind sets the title and hours and keeps the graph view. It never looks for a button, so that button keeps whatever visibility the layout gives it, as it does today.

A few details have to carry over as they are. A missing detail string must leave the text from the layout alone, so the null check on content moves into AddressRow unchanged. The view members are still null until createContentView binds the rows, so calling setHomeTime, setWorkTime or setGraphBitmap for a commute row too early fails the same way as before. I do not want to soften that here, because it would change what callers see.

The outside surface stays put. HistorySummaryWizard constructs the dialog with the response and itself, and ResultUpdater hands its type to setGraphBitmap, so neither signature can move. The members I replace are private. The menu items keep their ids, order and icons and only take their text from the row, so whatever matches on those ids needs no attention.

There is one Java point to respect in the row classes. A private member of the base class is not reachable through a variable of the subclass type, and setGraphBitmap reads homeRow.graphView where homeRow is an AddressRow. So graphView is left without a private modifier, while the remaining row members can be private because the enclosing class reads them through their own type. The comments that mention setupGraphRow or the old label members also have to be reworded, including the summary at the top.

A test should pin the wiring per row, since that is what could slip. With drill-down on, home and work should each show their own title, hours, detail text and button text, and the out row's button should stay as the layout has it. With drill-down off, no row should touch its button. It is also worth checking that setHomeTime and setWorkTime each reach only their own row, that each graph type lands in its own view, and that the two menu titles equal the two button texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen summary from one ProtoBuf: two totals, whole-hour counts from proto fields
  * 6, 4 and 8, and three commute rows, each with a line graph. createContentView must run first. It
- * fills the labels from proto fields and keeps each row's detail label and graph image view in
- * fields, which setHomeTime, setWorkTime and setGraphBitmap later write into. The proto and the
+ * fills the labels from proto fields, and each row object keeps its detail label and graph image
+ * view, which setHomeTime, setWorkTime and setGraphBitmap later write into. The proto and the
  * wizard are shared with the listener classes. The home and work drill-down buttons and the
  * options menu all call wizard.updateAddress. A layer pick in the drawer resets the wizard, while
  * a pick in the action bar closes it, as stopping the dialog does.
@@ -51,23 +51,16 @@
   private int workMenuId = android.view.Menu.FIRST + 1;
 
   /**
-   * Detail label of the row set up with detail field 14. It stays null until createContentView has
-   * run, so setHomeTime must wait for it.
-   */
-  private TextView homeTimeLabel;
-  /**
-   * Detail label of the row set up with detail field 15. It stays null until createContentView has
-   * run, so setWorkTime must wait for it.
-   */
-  private TextView workTimeLabel;
-  /**
-   * Graph views found in createContentView, the commute ones through setupGraphRow. Only
-   * setGraphBitmap gives them an image.
+   * The commute rows. Their views stay null until createContentView has bound them, so
+   * setHomeTime, setWorkTime and setGraphBitmap must wait for it.
+   */
+  private final AddressRow homeRow;
+  private final AddressRow workRow;
+  private final CommuteRow outRow;
+  /**
+   * Found in createContentView. Only setGraphBitmap gives it an image.
    */
   private ImageView lastWeekGraphView;
-  private ImageView homeGraphView;
-  private ImageView workGraphView;
-  private ImageView outGraphView;
 
   /**
    * Package-private so HomeClickListener and WorkClickListener can pass it to
@@ -84,6 +77,11 @@
     super(R.style.MapsFullScreenDialog);
     this.protoData = protoData;
     this.wizard = wizard;
+    // Title string and hours field, then for address rows the detail field, action string and
+    // button listener.
+    homeRow = new AddressRow(343, 7, 14, 328, new HomeClickListener(this));
+    workRow = new AddressRow(345, 5, 15, 330, new WorkClickListener(this));
+    outRow = new CommuteRow(344, 9);
   }
 
   @Override
@@ -180,28 +178,17 @@
     // Home commute item
     final View homeView = contentView
         .findViewById(R.id.google_now_summary_commute_home);
-    // Field 7 feeds the hours label. Detail field 14 also makes this row's detail label
-    // homeTimeLabel and, with drill-down on, adds the home button.
-    homeGraphView = setupGraphRow(homeView,
-                                  343,
-                                  7, 14);
+    homeRow.bind(homeView);
 
     // Work commute item
     final View workView = contentView
         .findViewById(R.id.google_now_summary_commute_work);
-    // Field 5 and detail field 15 make this the work row, with workTimeLabel and the work button.
-    workGraphView = setupGraphRow(workView,
-                                  345,
-                                  5, 15);
+    workRow.bind(workView);
 
     // Out commute item
     final View outView = contentView
         .findViewById(R.id.google_now_summary_commute_out);
-    // Detail -1 skips the detail label and adds no drill-down button. Field 9 still gives the
-    // hours.
-    outGraphView = setupGraphRow(outView,
-                                 344,
-                                 9, -1);
+    outRow.bind(outView);
 
     // Update next section, shown only when drill-down is disabled
     if (!AppConfig.getInstance().isDrillDownEnabled()) {
@@ -221,62 +208,77 @@
   }
 
   /**
-   * Fills one commute row inside graphView: the title string, optional detail text read as a
-   * string from field detailCommand, whole hours from field detailField via string 327, and a
-   * drill-down button for 14 or 15. It returns the row's line graph view so the caller can keep it
-   * for setGraphBitmap.
-   */
-  private ImageView setupGraphRow(final View graphView, final int title, int detailField,
-      int detailCommand) {
-    final TextView graphLabel = (TextView) graphView.findViewById(R.id.header_text);
-    graphLabel.setText(StringResources.getString(title));
-    if (detailCommand != -1) {
-      final TextView graphDetailLabel = (TextView) graphView
-        .findViewById(R.id.history_summary_row_detail);
-      if (detailCommand == 15) {
-        workTimeLabel = graphDetailLabel;
-      } else if (detailCommand == 14) {
-        homeTimeLabel = graphDetailLabel;
+   * One commute row: a title, the whole hours spent and a line graph. A drill-down button in its
+   * layout keeps the layout's visibility.
+   */
+  private class CommuteRow {
+    private final int titleString;
+    private final int hoursField;
+    ImageView graphView;
+
+    CommuteRow(int titleString, int hoursField) {
+      this.titleString = titleString;
+      this.hoursField = hoursField;
+    }
+
+    /**
+     * Fills the labels inside rowView and keeps its graph view for setGraphBitmap.
+     */
+    void bind(View rowView) {
+      final TextView titleLabel = (TextView) rowView.findViewById(R.id.header_text);
+      titleLabel.setText(StringResources.getString(titleString));
+      final TextView timeSpentLabel = (TextView) rowView
+          .findViewById(R.id.history_summary_row_content_label);
+      timeSpentLabel.setText(formatDuration(hoursField, 327));
+      graphView = (ImageView) rowView.findViewById(R.id.history_summary_line_graph);
+    }
+  }
+
+  /**
+   * A commute row that belongs to an address. It adds a detail text and, with drill-down on, a
+   * button whose text the options menu shares.
+   */
+  private final class AddressRow extends CommuteRow {
+    private final int detailField;
+    private final int actionString;
+    private final View.OnClickListener actionListener;
+    private TextView detailLabel;
+
+    AddressRow(int titleString, int hoursField, int detailField, int actionString,
+        View.OnClickListener actionListener) {
+      super(titleString, hoursField);
+      this.detailField = detailField;
+      this.actionString = actionString;
+      this.actionListener = actionListener;
+    }
+
+    @Override
+    void bind(View rowView) {
+      super.bind(rowView);
+      detailLabel = (TextView) rowView.findViewById(R.id.history_summary_row_detail);
+      // A missing detail string leaves the layout's text in place.
+      String content = ProtoBufUtil.getString(protoData, detailField);
+      if (content != null) {
+        detailLabel.setText(content);
       }
-      // A missing detail string leaves the layout's text in place.
-      String content = ProtoBufUtil.getString(protoData, detailCommand);
-      if (content != null) {
-        graphDetailLabel.setText(content);
+      if (AppConfig.getInstance().isDrillDownEnabled()) {
+        Button btn = (Button) rowView.findViewById(R.id.history_summary_row_drilldown);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(StringResources.getString(actionString));
+        btn.setOnClickListener(actionListener);
       }
     }
-    final TextView timeSpentLabel = (TextView) graphView
-        .findViewById(R.id.history_summary_row_content_label);
-    timeSpentLabel.setText(formatDuration(detailField,
-      327));
-
-    // Only detail values 14 and 15 get a visible button. Any other row's button keeps its layout
-    // visibility.
-    if (AppConfig.getInstance().isDrillDownEnabled()) {
-      Button btn = (Button) graphView.findViewById(R.id.history_summary_row_drilldown);
-      if (detailCommand == 15) {
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(StringResources.getString(330));
-        btn.setOnClickListener(new WorkClickListener(this));
-      } else if (detailCommand == 14) {
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(StringResources.getString(328));
-        btn.setOnClickListener(new HomeClickListener(this));
-      }
-    }
-
-    return (ImageView) graphView.findViewById(R.id.history_summary_line_graph);
-  }
-
-  /**
-   * Needs the label kept by setupGraphRow for detail 14, which exists only after
-   * createContentView.
+  }
+
+  /**
+   * Needs the detail label of the home row, which exists only after createContentView.
    */
   public void setHomeTime(String timeLabel) {
-    homeTimeLabel.setText(timeLabel);
+    homeRow.detailLabel.setText(timeLabel);
   }
 
   public void setWorkTime(String timeLabel) {
-    workTimeLabel.setText(timeLabel);
+    workRow.detailLabel.setText(timeLabel);
   }
 
   /**
@@ -286,13 +288,13 @@
   public final void setGraphBitmap(GraphType graphType) {
     switch (graphType) {
       case HOME_GRAPH:
-        homeGraphView.setImageBitmap(graphType.getDataSet().getBitmap());
+        homeRow.graphView.setImageBitmap(graphType.getDataSet().getBitmap());
         break;
       case WORK_GRAPH:
-        workGraphView.setImageBitmap(graphType.getDataSet().getBitmap());
+        workRow.graphView.setImageBitmap(graphType.getDataSet().getBitmap());
         break;
       case OUT_GRAPH:
-        outGraphView.setImageBitmap(graphType.getDataSet().getBitmap());
+        outRow.graphView.setImageBitmap(graphType.getDataSet().getBitmap());
         break;
       case LAST_WEEK_GRAPH:
         lastWeekGraphView.setImageBitmap(graphType.getDataSet().getBitmap());
@@ -337,10 +339,10 @@
     // Both items share group 0 and order 0. handleMenuItem tells them apart only by homeMenuId and
     // workMenuId.
     menu.add(0, homeMenuId, 0,
-                 StringResources.getString(328))
+                 StringResources.getString(homeRow.actionString))
         .setIcon(R.drawable.ic_menu_home_holo_light);
     menu.add(0, workMenuId, 0,
-                 StringResources.getString(330))
+                 StringResources.getString(workRow.actionString))
         .setIcon(R.drawable.ic_menu_home_holo_light);
     return true;
   }
